The file tests for opening, history, rename and delete leave several promised behaviours unchecked. Nobody verifies that opening an existing book leaves its text alone and starts on page one. The history is only tried for a single switch back. The rename box is never shown to reject bad or empty names. Nobody checks that a renamed book can still be reached from the history. Deleting a book that is not open is never shown to leave the reader alone. These cases should be pinned down so that a regression in any of them fails a test.

The tests today work on a card holding a.txt with 200 numbered lines and b.txt with 50. They check what open, the history rows of the File list, Rename... and Delete... do to `reader.fileName`, `reader.getOffset()` and the files on the card. Each behaviour is checked once, along its main path. Most of the edge paths around that path are not checked at all.

The open tests cover two cases. One is the .txt-then-bare lookup. The other is an unknown name, which creates the book and opens the editor. The plain case is missing: opening a name that already exists. That case should return the reader rather than an editor. It should start at offset 0. It must not rewrite the file the way the unknown-name branch writes the name into it. If the create branch ever fired for a book that exists, the book's text would be replaced by its own name, and no test would notice.

I add a test that opens "a". It asserts that `open` hands back `reader`, that the offset is 0, and that the page starts with the first 42 characters of `lines(200)`. The header comment states that 42 is where the second page begins, so the first page ends there. The test also asserts that `read("a.txt")` still equals `lines(200)`. For this input the expected result is reader, offset 0, and the file unchanged. Today nothing asserts any of that.

In `openFindsNameTxtThenName` only the bare file's page is checked, with "plain x\n". The .txt case checks just the file name. I add the matching page check that the first open shows "text x\n". I also extend the rule the test describes, which is to try name.txt and then name. Under that rule, `open("b.txt")` tries "b.txt.txt", finds nothing, and so opens b.txt itself. The dot is not among the seven rejected characters in `badCharactersAndAnEmptyNameKeepTheBox`, so the name passes the box. A test that pins this down keeps a future change from turning "b.txt" into a new, empty "b.txt.txt".

Only the Open box is checked for the seven characters in "*:<>\"?|" and for an empty name. The Rename box takes a file name in the same way and can only reach the card through the same kind of name. Skipping the check there would be worse than for open, because a rename touches both the text and the .bmk file. I mirror the open loop on the Rename box for a.txt. Each bad name and the empty name must make OK return the same box. I do not assert a title after these failures. The existing rename test only shows the title "File exists" for the clash case, and I do not want to guess the text for other failures. Instead I assert the outcome that matters: a.txt still exists and is still the open book.

The history test shows one switch: a is left at 87, b is opened, and choosing a.txt from row 2 brings a back at 87 and moves b to row 2. It checks the offset but not what is shown. I add a page check there: at 87 the page must start with `lines(200).substring(87, 100)`. Page three starts at 87 and runs past 100, because page two alone is 45 characters long.

I also add a longer chain. a is left at 87 and b is advanced one page. I record b's offset rather than hard-coding it, because I know the pagination only for the 200-line book. Then I switch to a and back to b through row 2 of the File list. Each book must come back at its own offset, and a must end up in row 2 again. I assert that b's recorded offset is above 0. Otherwise the test could pass trivially if key '6' stopped moving on b. A single switch cannot show whether the offset stored for a book is overwritten by the other book's offset on a second swap. The chain can.

The rename test is named `renameTakesTheBookmarksAlongAndKeepsTheHistory`, but its history check is only that prefs.cfg contains "|c.txt|". That is weak. The old name could still sit beside the new one, and the history row could still point at a.txt. I extend the test to open b afterwards. c.txt must then be in row 2, and choosing it must return to offset 42 with the page starting at `lines(200).substring(42, 87)`. I also add that prefs.cfg no longer contains "|a.txt|".

I choose that last form on purpose. The existing assertion already shows that prefs.cfg is written right after the rename and that names appear between bars. The negative check therefore works on the same format and does not assume anything new about the file. Today a stale "|a.txt|" entry next to "|c.txt|" would pass. With the new check it fails.

A rename of a book that has no bookmarks is untested. The only rename test adds a bookmark first, so the .bmk file exists. The .bmk handling is the likely place for a bug: copying a missing file, or creating an empty one. I add a test that renames b to d without any bookmark. It checks that the File list title becomes "File [d]" and that `reader.fileName` is "d.txt". It checks that d.txt holds exactly `lines(50)`, that b.txt is gone, and that no d.bmk has appeared. The delete test already shows that a .bmk exists after "Add bookmark". Its absence here follows from never adding one.

In the delete test, b.txt is deleted through the list while a.txt is the open book, and only the files on the card are checked afterwards. If deleting any book reset the reader, for example to the Readme as happens when the open book itself goes, the test would not notice. I add assertions right after the first delete: the reader is still on a.txt at offset 0. Offset 0 is right because a was opened fresh and only bookmarked, never paged.

I considered two more tests. One would restart the emulator to check that prefs.cfg reopens the last book. The other would reopen a deleted book whose bookmarks were kept. I leave both out. I do not know that `start()` can safely run twice in one test, or what reopening a missing book is meant to do. Asserting guesses there would write behaviour into the tests rather than check it.

Everything new uses only helpers the file already calls: `open`, `key`, `command`, `select`, `page`, `read`, `lines`, `card`, and the List and TextBox accessors. No import changes. No existing assertion is dropped or loosened; the rename and delete tests only gain checks, in the rename test after the ones it already makes and in the delete test right after its first delete. The header comment gains a sentence about the opening and history checks, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Tests opening, reopening from the history, renaming and deleting books on a card holding a.txt
  * (200 lines) and b.txt (50 lines). Each test checks reader.fileName and the offset, which files
  * exist on the card, and the rows of the File list. The offsets 42 and 87 are the second and third
- * page starts of the numbered-line book.
+ * page starts of the numbered-line book. Opening an existing book must leave its text untouched,
+ * and every switch through the history must bring each book back at its own page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,10 +39,14 @@
         write("x", "plain x\n");
         open("x");
         assertEquals("x.txt", reader.fileName);
+        assertTrue(page().startsWith("text x\n"));
         new File(card, "x.txt").delete();
         open("x");
         assertEquals("x", reader.fileName);
         assertTrue(page().startsWith("plain x\n"));
+        // A name that already ends in .txt finds no name.txt.txt and opens the file as given.
+        open("b.txt");
+        assertEquals("b.txt", reader.fileName);
     }
 
     @Test
@@ -52,6 +57,17 @@
         assertEquals("notes", editor.getString());
         assertEquals("notes", read("notes.txt"));
         assertEquals("notes.txt", reader.fileName);
+    }
+
+    @Test
+    public void anExistingBookOpensAtItsStartWithoutBeingRewritten() throws Exception {
+        // A known name shows the reader, not the editor, on the first page and leaves the file as
+        // it was.
+        assertEquals(reader, open("a"));
+        assertEquals("a.txt", reader.fileName);
+        assertEquals(0, reader.getOffset());
+        assertTrue(page().startsWith(lines(200).substring(0, 42)));
+        assertEquals(lines(200), read("a.txt"));
     }
 
     @Test
@@ -69,6 +85,22 @@
     }
 
     @Test
+    public void renameRejectsBadCharactersAndAnEmptyName() throws Exception {
+        open("a");
+        TextBox box = (TextBox) command(command(reader, "File..."), "Rename...");
+        for (int i = 0; i < 7; i++) {
+            // The rename box refuses the same seven characters as the open box.
+            box.setString("a" + "*:<>\"?|".charAt(i) + "b");
+            assertEquals(box, command(box, "OK"));
+        }
+        box.setString("");
+        assertEquals(box, command(box, "OK"));
+        // Nothing has moved: a.txt is still on the card and still the open book.
+        assertTrue(new File(card, "a.txt").exists());
+        assertEquals("a.txt", reader.fileName);
+    }
+
+    @Test
     public void aHistoryEntryReopensItsBookAtItsOwnPage() {
         open("a");
         key('6');
@@ -82,7 +114,30 @@
         select(files, "a.txt");
         assertEquals("a.txt", reader.fileName);
         assertEquals(87, reader.getOffset());
+        assertTrue(page().startsWith(lines(200).substring(87, 100)));
         assertEquals("b.txt", ((List) command(reader, "File...")).getString(2));
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsEachBooksPage() {
+        open("a");
+        key('6');
+        key('6');
+        open("b");
+        key('6');
+        int left = reader.getOffset();
+        assertTrue(left > 0);
+        // Two swaps through row 2: each book returns where it was left, and the other one takes
+        // row 2 every time.
+        List files = (List) command(reader, "File...");
+        select(files, "a.txt");
+        assertEquals(87, reader.getOffset());
+        files = (List) command(reader, "File...");
+        assertEquals("b.txt", files.getString(2));
+        select(files, "b.txt");
+        assertEquals("b.txt", reader.fileName);
+        assertEquals(left, reader.getOffset());
+        assertEquals("a.txt", ((List) command(reader, "File...")).getString(2));
     }
 
     @Test
@@ -106,6 +161,30 @@
         assertEquals(42, reader.getOffset());
         assertEquals("File [c]", files.getTitle());
         assertTrue(read("prefs.cfg").contains("|c.txt|"));
+        assertFalse(read("prefs.cfg").contains("|a.txt|"));
+        // The history now holds the new name: after b is opened, c.txt takes row 2 and returns to
+        // offset 42.
+        open("b");
+        files = (List) command(reader, "File...");
+        assertEquals("c.txt", files.getString(2));
+        select(files, "c.txt");
+        assertEquals("c.txt", reader.fileName);
+        assertEquals(42, reader.getOffset());
+        assertTrue(page().startsWith(lines(200).substring(42, 87)));
+    }
+
+    @Test
+    public void renameWithoutBookmarksCreatesNoBookmarkFile() throws Exception {
+        open("b");
+        TextBox box = (TextBox) command(command(reader, "File..."), "Rename...");
+        assertEquals("b", box.getString());
+        box.setString("d");
+        List files = (List) command(box, "OK");
+        assertEquals("File [d]", files.getTitle());
+        assertEquals("d.txt", reader.fileName);
+        assertEquals(lines(50), read("d.txt"));
+        assertFalse(new File(card, "b.txt").exists());
+        assertFalse(new File(card, "d.bmk").exists());
     }
 
     @Test
@@ -121,6 +200,9 @@
         Form form = (Form) command(files, "Delete...");
         command(form, "OK");
         assertFalse(new File(card, "b.txt").exists() || new File(card, "b.bmk").exists());
+        // Deleting a book that is not open leaves the reader where it was.
+        assertEquals("a.txt", reader.fileName);
+        assertEquals(0, reader.getOffset());
 
         form = (Form) command(files, "Delete...");
         // "Keep bookmarks" stays on the form; the OK after it deletes a.txt but leaves a.bmk.
